The grid adapter carries a row background setting that no screen can change, so every grid shows bare rows. Let users of the adapter choose a row background, switch it, or remove it while the list is showing, without upsetting the cell layout.

The field cellBackgroundRes is private and starts at -1, and bindRow only applies it when it is greater than 0. Nothing lets a subclass or a screen give it another value, so the background support is there but can never take effect. What is missing is a public way to set it, followed by a refresh so that visible rows pick it up. MemberGridAdapter and ShelfGridAdapter both extend this class, so one setter here serves them both.

A setter alone is not enough, because rows are recycled. If a background is set and later taken away, the present test skips the row and the old drawable stays on it. I let 0 mean removal, which is what setBackgroundResource already does with 0, and widen the test in bindRow to include it. I keep -1 as the default and leave it meaning that the background is not touched. Clearing on every negative value would be the other option, but it would also wipe a background that a subclass may have put on a row itself.

Padding is the second trap. A drawable that has its own padding, such as a nine-patch, overwrites the view's padding when it is set, and bindRow works out the cell width from that padding just afterwards. Take a recycled row with 30 px per side, 3 columns and a drawable with 5 px per side: setting the background alone would take 10 / 3 = 3 px off each cell instead of 60 / 3 = 20. So I read all four paddings before setting the background and put them back after it, and the calculation still gets 20.

With the value at -1, binding does what it does now. With 0, the present lines would leave an old background on a recycled row, while the new ones remove it. A test should bind one row with a padded drawable, check the drawable and the unchanged padding, then set 0, bind again and expect a null background. It should also check that a background put on a row by hand survives binding when the setter is never called.

@@ -21,7 +21,8 @@
     private Context mContext;
     private int numColumns;
     /**
-     * -1 means no row background; only a positive resource id is applied.
+     * -1, the default, leaves row backgrounds alone; 0 removes the background from recycled rows;
+     * a positive resource id is applied to every row.
      */
     private int cellBackgroundRes = -1;
     private ItemClickCallback itemClickCallback;
@@ -39,6 +40,15 @@
 
     public final void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
         this.itemLongClickCallback = itemLongClickCallback;
+    }
+
+    /**
+     * Sets the drawable or color resource drawn behind each row, or removes it when given 0.
+     */
+    public final void setRowBackgroundResource(int backgroundRes) {
+        this.cellBackgroundRes = backgroundRes;
+        // Rows already on screen only pick up the new background when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +130,14 @@
     }
 
     private void bindRow(int rowIndex, ViewGroup parent, LinearLayout rowLayout, int cellWidth) {
-        if (cellBackgroundRes > 0) {
+        if (cellBackgroundRes >= 0) {
+            // A drawable with its own padding overwrites the row's, so the row's is put back.
+            int paddingLeft = rowLayout.getPaddingLeft();
+            int paddingTop = rowLayout.getPaddingTop();
+            int paddingRight = rowLayout.getPaddingRight();
+            int paddingBottom = rowLayout.getPaddingBottom();
             rowLayout.setBackgroundResource(cellBackgroundRes);
+            rowLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // The padding is read from the row itself, as createRow set it.
         int padding = (rowLayout.getPaddingLeft() + rowLayout.getPaddingRight()) / numColumns;
